Asking an invitation only for the permission the other side holds, through getAlbumPermissionWithMe, currently creates a complete member object and keeps it for the invitation's lifetime, just to read back one string. When a screen asks this for each invitation in a list, that is one needless object per entry. Reading the permission should be cheap, and a member should exist only for callers that really ask for one. Results must not change: the same fallbacks, values still fixed at the first read, and any permission later set on the member still reported.

The weak spot is getAlbumPermissionWithMe. It returns getPermissionWithMeFakeMember().getPermission(), so a question whose answer is one string goes through a method whose job is to supply an IMember. On the first call that method finds permissionWithMeFakeMember null, creates a UserEntity, sets a gender and a permission on it, and stores it. The getter then takes the permission straight back out and ignores the rest.

The cost is paid once per invitation, not once per call, because the member is cached. But a list is exactly where that adds up: every entry is a different Invitation, so the first pass over the list pays for a UserEntity each time, probably while rows are being bound. The class name suggests a full family tree model, so I expect it to carry many more fields than the two used here, though its size still has to be checked.

The object also stays. The cache field belongs to the invitation, so the member lives as long as the invitation does. I know that LoginVerifyActivity puts family_invitations into a GlobalData field, and that ScanQRCodeLoginActivity loops over the same kind of list, so invitations can outlive a single screen. Any member created merely to read a permission is then kept along with them.

The permission needs nothing from the member. It is peer_permission when that is set, otherwise "can_upload" for a family invitation and "can_view_latest" for any other. Two field checks decide it. So the getter should work from the invitation's own fields and leave the UserEntity to getPermissionWithMeFakeMember, whose callers do want an object.

The simplest version would evaluate that expression afresh on each call. I reject it because it changes results. Today the first call to either getter fixes the answer: if peer_permission or family is altered afterwards, the cached member still reports the old value. A fresh evaluation would follow the later change until somebody asked for the member, and then freeze. That would make the answer depend on which getter ran first, which is worse than either consistent rule.

So I keep the snapshot but make it small. A private resolvePeer method fills two fields, resolvedGender and resolvedPermission, the first time either getter needs them. Gender belongs in the snapshot even though the permission getter never returns it: today a call to getAlbumPermissionWithMe also fixes the gender that a later member reports, since it builds that member on the spot. Taking both together keeps that true, at the price of two references in place of an entity.

No separate flag is needed to tell whether the snapshot has been taken. resolvedPermission can never be null once resolved, because a null peer_permission always falls through to one of the two literals. resolvedGender would not serve, since a user can be present with a null gender, and that null is passed on to setMGender today and must still be. Testing the permission field is therefore enough, and I say so in the comment above the fields.

One case needs care. The member handed out is mutable, and a caller may call setPermission on it. At present getAlbumPermissionWithMe would report that new value, because it reads from the member every time. If I returned the snapshot unconditionally, that link would be lost. So the getter first looks at permissionWithMeFakeMember, and when a member already exists it asks the member as before. Only when there is none does it use the snapshot, and in that state nobody can hold a member to have changed it.

Take an invitation with user.gender "girl", peer_permission null and family true. Under the present lines getAlbumPermissionWithMe creates a UserEntity, sets "girl" and "can_upload" on it, and returns "can_upload". Under the new lines it stores those two strings in the snapshot and returns "can_upload", with permissionWithMeFakeMember still null. If family is then set to false, both versions keep answering "can_upload", and a member requested at that point reports "girl" and "can_upload" in both.

Take another with user null, peer_permission "can_view_latest" and family true. Both versions return "can_view_latest", since peer_permission wins over the family default, and a member requested later has gender "male". If the caller then calls setPermission("can_upload") on that member, the next getAlbumPermissionWithMe goes to the member and gives "can_upload", as it does today.

I mark the two new fields transient. The class looks like something filled from a server response by a field-based JSON mapper, probably Gson, and derived values have no place in such a mapping. I leave the existing member field's declaration as it is. One assumption does need checking: that getPermission on UserEntity returns what setPermission was given, without translating it. The names suggest as much, but if it normalised the value, the direct path would have to do the same.

A test should pin down the results, not the allocation alone: the three permission outcomes, a missing user giving "male", and a present user with a null gender passing that null through. It should change peer_permission, family and user between a permission read and a member request and expect the first values to hold. It should also set a different permission on the returned member and expect the permission getter to follow it. The comments that describe the permission as read from a cached member stop being accurate, so I reword them along with the code, and the fallback description moves to resolvePeer, where the rule now lives.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a list of family invitations. Each Invitation carries the people involved,
  * relation text, permission strings and shared baby lists, and derives display values from them: a
- * capitalized pronoun from the user's gender, and a cached member object that reports the
- * permission the other side holds. GroupSummary gathers a group's type, name, members, count,
- * creation time and moments into one record.
+ * capitalized pronoun from the user's gender, the permission the other side holds, and a member
+ * object reporting that permission, which is built only when it is asked for. GroupSummary gathers
+ * a group's type, name, members, count, creation time and moments into one record.
  */
 package com.seltanex.soltefen.views.invite.beans;
 
@@ -53,6 +53,14 @@
         public String peer_permission;
         public boolean is_child;
 
+        /**
+         * Gender and permission of the other side, taken together by resolvePeer at the first read.
+         * resolvedPermission is never null once they are taken, so it also tells whether that has
+         * happened; resolvedGender may stay null when the user has no gender.
+         */
+        private transient String resolvedGender;
+        private transient String resolvedPermission;
+
         public boolean isFamily(){
             return family;
         }
@@ -78,29 +86,50 @@
         }
 
         /**
-         * Reads the permission from the cached member, so it follows the same fallback chain as
-         * getPermissionWithMeFakeMember.
+         * Returns the permission the other side holds without building a member for it, so it is
+         * cheap enough to call for every row of a list. Once a member has been handed out by
+         * getPermissionWithMeFakeMember, the permission is read from that member, because a caller
+         * may have changed it there.
          */
         public String getAlbumPermissionWithMe() {
-            return getPermissionWithMeFakeMember().getPermission();
+            if (permissionWithMeFakeMember != null) {
+                return permissionWithMeFakeMember.getPermission();
+            }
+            resolvePeer();
+            return resolvedPermission;
         }
 
         private IMember permissionWithMeFakeMember;
 
         /**
-         * The member is built on the first call and then reused, so later changes to user,
-         * peer_permission or family are not reflected. Gender defaults to "male" when there is no
-         * user. Permission is peer_permission when it is set, else "can_upload" for a family
-         * invitation and "can_view_latest" otherwise. For example, a null peer_permission with
-         * family true gives "can_upload".
+         * The member is built on the first call and then reused. Its gender and permission are the
+         * ones taken by resolvePeer, so later changes to user, peer_permission or family are not
+         * reflected. Callers that only need the permission should use getAlbumPermissionWithMe,
+         * which does not build a member.
          */
         public IMember getPermissionWithMeFakeMember() {
             if (permissionWithMeFakeMember == null) {
                 permissionWithMeFakeMember = new UserEntity();
-                permissionWithMeFakeMember.setMGender(user != null ? user.gender : "male");
-                permissionWithMeFakeMember.setPermission(peer_permission != null ? peer_permission : family ? "can_upload" : "can_view_latest");
+                resolvePeer();
+                permissionWithMeFakeMember.setMGender(resolvedGender);
+                permissionWithMeFakeMember.setPermission(resolvedPermission);
             }
             return permissionWithMeFakeMember;
+        }
+
+        /**
+         * Takes the gender and permission of the other side on the first call and does nothing
+         * afterwards, so both getters above agree whichever of them runs first. Gender defaults to
+         * "male" when there is no user. Permission is peer_permission when it is set, else
+         * "can_upload" for a family invitation and "can_view_latest" otherwise. For example, a null
+         * peer_permission with family true gives "can_upload".
+         */
+        private void resolvePeer() {
+            if (resolvedPermission != null) {
+                return;
+            }
+            resolvedGender = user != null ? user.gender : "male";
+            resolvedPermission = peer_permission != null ? peer_permission : family ? "can_upload" : "can_view_latest";
         }
     }
 
